The meals onboarding screen is a single-choice list, but the fragment gives accessibility services no sign of that. Its rows are created with their data and nothing else, so a TalkBack user is not told by this screen that the rows are exclusive options or which one is currently stored. Each row should be presented as a radio button whose checked state matches the stored meals value. When the pick moves to another option, services should learn that the rows have changed. What is stored on a tap must stay as it is.

Today `createItemView` builds a `MealsView`, calls `setData(item)` and returns it. Nothing in that function describes the row's role or state to an accessibility service. `MealsView` is probably a plain compound view without radio semantics of its own, which is worth checking, because this fragment certainly adds none. A sighted user can probably see which row is picked, while a TalkBack user gets no such information from this code.

The selection itself is already well defined. `getSelectedItem` returns `userDataViewModel.userState.value.meals`, and `onItemSelected` replaces that value through `copy(meals = item)`. So the checked state needs no second source of truth: a row is checked exactly when its own `Meals` value equals what `getSelectedItem` returns. I want to compute that on every query instead of storing a flag per row, because a stored flag could drift away from the user state.

The natural place to attach this is `createItemView`, since it is where a row and its item are known together. I attach an `AccessibilityDelegateCompat` there, through `ViewCompat`, and the delegate keeps the item. It reports the `RadioButton` class name, marks the node checkable and sets the checked state. It calls the super implementation first, so whatever the view already reports is filled in before the role and state are set. Making the rows real `RadioButton` widgets would also give these semantics, but it would replace `MealsView` and its layout. Writing the state into a content description would need new translated strings and could hide the row's own text.

The delegate also fills in accessibility events. A click event carries its own class name and checked flag, so leaving events alone would let a node say it is a checked radio button while its event says otherwise. Both overrides use the same comparison, which keeps them consistent.

Correct answers on query are not quite enough, because a service may hold a cached copy of the nodes. A tap changes two rows: the tapped one becomes checked and the earlier one becomes unchecked. After storing the value, `onItemSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every child of `controller.selectGroup`. I assume those children are the rows, which should be confirmed against the selector library. Notifying all of them is simpler than mapping the two affected items back to their views, and the list is a short set of enum values. `sendAccessibilityEvent` does nothing when accessibility is switched off.

Take a stored value A and a tap on B. Under the present lines the state becomes B, and neither row receives any checked state from this fragment. Under the new lines `previous` is A, the state becomes B, and the rows send their events; a fresh query then gives `isChecked` false for A and true for B. With a stored value of null, every row is a checkable radio button and none is checked, which is right for an unanswered question.

Tapping the option that is already stored is the other case to consider. The present code calls `setUser` anyway, and I keep that, since something may depend on the call. Only the notification is skipped, because no row's state differs. The order matters too: `previous` has to be read before `setUser`, and the events have to go out after it. This relies on `setUser` updating `userState` synchronously, which is probably so but should be checked, because a late update could let a service read the old value.

The class name, its supertypes and the overridden signatures stay as they are, so the Hilt injector that takes a `MealsFragment` is unaffected. A test should build rows for two items and check the node's class name and checkable flag. It should also check the checked state with null stored, after a first pick and after moving the pick. Finally, it should confirm that re-tapping the stored option still calls `setUser` but sends no content-changed events from `onItemSelected`.

@@ -3,12 +3,18 @@
  * stores the pick as meals in the shared user state. Options are MealsView rows. The stored value
  * is read back as the current selection, and each tap replaces it through a copy of the user
  * state. Scheme changes repaint the continue button and every row together with its tv_feeling
- * text.
+ * text. To accessibility services each row presents itself as a radio button whose checked state
+ * follows the stored value, and the rows report a content change when the pick moves.
  */
 package com.elnotor.ui.onboarding.feeling_questions
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.elnotor.databinding.FragmentBaseSelectorBinding
 import com.elnotor.domain.model.enums.feeling_questions.Meals
@@ -42,7 +48,10 @@
     }
 
     override fun createItemView(item: Meals): View {
-        return MealsView(requireContext()).apply { setData(item) }
+        return MealsView(requireContext()).apply {
+            setData(item)
+            ViewCompat.setAccessibilityDelegate(this, MealRowAccessibilityDelegate(item))
+        }
     }
 
     /**
@@ -62,8 +71,37 @@
     }
 
     override fun onItemSelected(item: Meals) {
+        val previous = getSelectedItem()
         userDataViewModel.apply {
             setUser(userState.value.copy(meals = item))
+        }
+        if (item == previous) return
+
+        // The earlier pick loses its checked state as well, so every row reports a change.
+        for (row in controller.selectGroup.children) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row of [item] as a radio button. The checked state is read from the user state
+     * on every query, so it cannot drift away from the stored value.
+     */
+    private inner class MealRowAccessibilityDelegate(private val item: Meals) : AccessibilityDelegateCompat() {
+        private val isPicked: Boolean
+            get() = getSelectedItem() == item
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPicked
         }
     }
 
